The two permission listeners, one for activities and one for fragments, each repeat the same bookkeeping that marks which of the three requested permissions has been granted and checks whether all are in. Keep that logic in one place, so the two paths cannot drift apart, with no change in behaviour.

Both listenerPermissionStatus overloads build an anonymous PermissionCallBack. Each onRequestAllow runs the same three TextUtils.equals checks against READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and sets index 0, 1 or 2 of hasPermission. It then opens the picker only when all three flags are true. The two copies differ only in whether context is an Activity or a Fragment, and that matters only for the showMatisse call. If anyone reorders the permissions or adds one, both copies have to be edited in step. That is easy to miss, because the fragment copy is laid out slightly differently and does not carry the explanatory comment.

The refusal, never-ask and error callbacks are also duplicated. They are one-line toasts that depend on context.getString, and the Activity and Fragment context types differ. Folding them would need a common abstraction that costs more than it saves. Merging the two overloads as a whole would run into the same problem, because showMatisse needs the concrete Activity or Fragment. I pull out only the part that has no dependence on context. That is a private static recordGrant(hasPermission, permissionName). It loops over the three permission names in request order, sets the matching index and returns whether all three flags are set. Each onRequestAllow becomes a single if around showMatisse. The loop keeps the index meaning stated in the listener's doc comment, where 0, 1 and 2 are read, write and camera in that order. The remark that an unknown name sets nothing moves to the helper's doc.

Edge cases stay as they are. A name outside the three matches no entry, and the helper just reports the current state. A repeated grant sets an already-true flag again. Take the sequence READ, then WRITE, then CAMERA. Today the flags go to {true,false,false}, then {true,true,false}, then {true,true,true}, and the picker opens on the third call. With the helper, recordGrant returns false, false, true at the same steps. A single callback named "foo" leaves {false,false,false} both before and after.

No public signature changes. Every selectImages caller keeps the same behaviour. A unit test could feed recordGrant each permission and an unknown name, and assert both the flag states and the returned boolean.

@@ -92,19 +92,8 @@
                     @Override
                     public void onRequestAllow(String permissionName) {
                         // onRequestAllow may arrive once per permission, so each call sets only
-                        // its own flag, and the picker opens on the call that completes the set. A
-                        // name outside the three sets nothing.
-                        if (TextUtils.equals(permissionName, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            hasPermission[0] = true;
-                        }
-                        if (TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            hasPermission[1] = true;
-                        }
-                        if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
-                            hasPermission[2] = true;
-                        }
-
-                        if (hasPermission[0] && hasPermission[1] && hasPermission[2]) {
+                        // its own flag, and the picker opens on the call that completes the set.
+                        if (recordGrant(hasPermission, permissionName)) {
                             showMatisse(context, requestCode, isBigImage);
                         }
                     }
@@ -137,16 +126,7 @@
                 .request(new PermissionCallBack() {
                     @Override
                     public void onRequestAllow(String permissionName) {
-                        if (TextUtils.equals(permissionName, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            hasPermission[0] = true;
-                        }
-                        if (TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            hasPermission[1] = true;
-                        }
-                        if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
-                            hasPermission[2] = true;
-                        }
-                        if (hasPermission[0] && hasPermission[1] && hasPermission[2]) {
+                        if (recordGrant(hasPermission, permissionName)) {
                             showMatisse(context, requestCode, isBigImage);
                         }
                     }
@@ -166,6 +146,20 @@
                         ToastUtil.showShortToast(context.getString(R.string.no_permission_to_open));
                     }
                 });
+    }
+
+    /**
+     * Sets the flag in hasPermission for permissionName, at the same index as in the request, and
+     * reports whether all three flags are now set. A name outside the three sets nothing.
+     */
+    private static boolean recordGrant(boolean[] hasPermission, String permissionName) {
+        String[] requested = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (int i = 0; i < requested.length; i++) {
+            if (TextUtils.equals(permissionName, requested[i])) {
+                hasPermission[i] = true;
+            }
+        }
+        return hasPermission[0] && hasPermission[1] && hasPermission[2];
     }
 
     /**
